Tapping "reinstall files" in the server settings immediately copies the build's default files back into the document root. It overwrites whatever the user has changed there, and there is no way to back out. A stray tap while scrolling the settings list is enough to lose edited pages or configuration. Before anything is copied, the entry should ask the user to confirm. Cancelling should leave the files and the server untouched. Confirming should behave exactly as the click does today: same copy, re-enabling, restart and toasts. No new text should need translating.

Today the click listener does all the work as soon as it is called. It disables the preference and builds a Completable that calls installToDocumentRoot.install with the data directory under control.getBinaryDirectory(). The copy runs on a new thread. Back on the main thread, success re-enables the entry, calls requestRestartIfRunning(null) and shows a short toast. Failure re-enables the entry and shows the error message in a long toast. The whole chain is wired into that one tap. The class comment says what the copy does: it puts the default files into the document root again. That means it overwrites anything the user has edited there. A destructive action on a single tap in a scrolling list is the gap to close.

I want a confirmation step between the tap and the copy. The simplest form that fits this file is a platform AlertDialog built from the activity the builder already supplies. The file already depends on android.app (it imports Activity), so android.app.AlertDialog adds no new library, only one import.

The dialog needs text. I do not want to add string resources, because those live outside this class and would need translating. The existing R.string.reinstall_files works as the dialog title and R.string.reinstall_files_summary as its message. The summary already describes the action to the user in the settings list. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The negative button gets a null listener, so cancelling only dismisses the dialog.

To keep the listener readable, I move the existing copy logic into a private method, reinstall(activity, control, clicked). The positive button calls it. The body is the same chain with the same schedulers, the same success and error handlers and the same toasts. Only the indentation changes because it is no longer nested inside the lambda. The listener itself now only builds and shows the dialog, and it still returns true so the click counts as handled. I considered keeping everything inline in the dialog's button lambda. That would nest the subscribe callbacks four levels deep, and the method makes clear that confirming does exactly what a click used to do.

One edge case is new. The preference is disabled only once the copy starts, not while the dialog is open. Two quick taps can therefore stack two dialogs. If the user confirms both, the second confirmation would start a second copy while the first one is still running, which is the situation the old disable was meant to prevent. So reinstall first checks clicked.isEnabled() and returns without doing anything if a copy is already in progress. The first confirmation disables the entry, so the second one becomes a no-op. Once the copy finishes, success or failure, the entry is enabled again as before.

Another detail concerns timing. The copy source is resolved inside the action, so getBinaryDirectory is read on the worker thread. That is now the moment of confirmation, not the moment of the tap. I update the comment that says "at the time of the click" so it stays true. The comment about disabling to prevent a second copy still holds and moves with the code. Both descriptive comments need changing: the header comment and the class javadoc both say the click or entry copies straight away, and they should now mention the confirmation.

Some examples. With a single tap on the entry, the current code immediately disables it and starts the copy. Afterwards it calls requestRestartIfRunning(null) and shows R.string.reinstall_files_complete. With the new code, the same tap only shows a dialog titled with R.string.reinstall_files. If the user presses cancel, nothing is copied, the entry stays enabled and no restart is requested. If the user presses OK, the sequence is identical to today's, including the long failure toast built from R.string.reinstall_files_failed with error.getMessage(). With two taps followed by OK in both dialogs, the first OK starts one copy and the second finds the entry disabled and does nothing.

Callers are unaffected. The constructor and its @Inject annotation stay the same, so the generated factory still creates the instance with an InstallToDocumentRoot. The group factory still receives it, and create still returns a single Preference with the same title and summary.

A test should pin down four things. The click alone must not call install. Cancelling must not call install or requestRestartIfRunning. Confirming must call install once with a File named "data" under the binary directory. A second confirmation while the entry is disabled must not call install again.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings entry whose click runs a file copy off the main thread with RxJava and reports
- * back on the main thread. The copy source is the data directory under the server's binary
+ * Builds a settings entry whose click asks for confirmation and, once confirmed, runs a file copy
+ * off the main thread with RxJava and reports back on the main thread. Cancelling does nothing.
+ * The copy source is the data directory under the server's binary
  * directory. On success the entry is enabled again, a restart is requested if the server is
  * running, and a short toast is shown. On failure the entry is enabled again and the error message
  * is shown in a long toast.
@@ -8,6 +9,7 @@
 package com.dradano.server.library.activity.preferences.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -25,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * An entry that copies the installed build's default files (its data directory) into the document
- * root again, then restarts the server if it is running.
+ * An entry that, after the user confirms, copies the installed build's default files (its data
+ * directory) into the document root again, then restarts the server if it is running.
  */
 public class PreferenceFactoryReinstallFiles implements PreferenceFactory {
 
@@ -46,29 +48,44 @@
         preference.setTitle(R.string.reinstall_files);
         preference.setSummary(R.string.reinstall_files_summary);
         preference.setOnPreferenceClickListener(clicked -> {
-            // Disabled while copying, so a second tap cannot start another copy.
-            clicked.setEnabled(false);
-            // The source directory is resolved inside the action, so getBinaryDirectory is read on
-            // the worker thread at the time of the click.
-            Completable.fromAction(() -> installToDocumentRoot.install(activity,
-                    new File(control.getBinaryDirectory(), "data")))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // This runs on the main thread because of observeOn, which the preference
-                        // and toast calls need.
-                        clicked.setEnabled(true);
-                        control.requestRestartIfRunning(null);
-                        Toast.makeText(activity, R.string.reinstall_files_complete,
-                                Toast.LENGTH_SHORT).show();
-                    }, error -> {
-                        clicked.setEnabled(true);
-                        Toast.makeText(activity, activity.getString(R.string.reinstall_files_failed,
-                                error.getMessage()), Toast.LENGTH_LONG).show();
-                    });
+            // Copying overwrites files in the document root, so the user confirms first.
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.reinstall_files)
+                    .setMessage(R.string.reinstall_files_summary)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> reinstall(activity, control, clicked))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returning true marks the click as handled.
             return true;
         });
         return preference;
     }
+
+    private void reinstall(Activity activity, ServerControl control, Preference clicked) {
+        // Two stacked dialogs may both be confirmed; only the first starts a copy.
+        if (!clicked.isEnabled()) {
+            return;
+        }
+        // Disabled while copying, so a second tap cannot start another copy.
+        clicked.setEnabled(false);
+        // The source directory is resolved inside the action, so getBinaryDirectory is read on
+        // the worker thread at the time of the confirmation.
+        Completable.fromAction(() -> installToDocumentRoot.install(activity,
+                new File(control.getBinaryDirectory(), "data")))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // This runs on the main thread because of observeOn, which the preference
+                    // and toast calls need.
+                    clicked.setEnabled(true);
+                    control.requestRestartIfRunning(null);
+                    Toast.makeText(activity, R.string.reinstall_files_complete,
+                            Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    clicked.setEnabled(true);
+                    Toast.makeText(activity, activity.getString(R.string.reinstall_files_failed,
+                            error.getMessage()), Toast.LENGTH_LONG).show();
+                });
+    }
 }
